The message rotation repeats itself in small but error-prone ways. The step to the next message is computed twice in the same branch. The "cancel any pending switch, then post a new one" sequence is written out separately wherever a switch is scheduled. I want this logic expressed once, so later changes to rotation or timing cannot drift apart. Behaviour on screen must stay exactly the same.

Today the runnable handles the first run and later runs in two separate branches. When `currentMessageIndex` is -1 it shows `messages.get(0)` with `setCurrentText` and sets the index to 0. Otherwise it computes `(currentMessageIndex + 1) % messages.size()` twice: once to pick the text for `setText` and once to store the new index. Scheduling is also spread out. `updateSwitcher` calls `removeCallbacks` and then `post`. `onAttachedToWindow` calls `removeCallbacks` and then `postDelayed` with `elapseTime`. The runnable itself calls `postDelayed(this, elapseTime)`. The guarantee of at most one pending runnable therefore rests on each call site remembering the removal step.

The first-run branch turns out to be a special case of the same wraparound step. With the index at -1, `(-1 + 1) % size` is 0 for any non-empty list, and the runnable has already returned early when the list is empty. So I compute `nextIndex` once, before the branch. The branch then only chooses between `setCurrentText` (no animation for the first message) and `setText` (fade). The index is stored once after the branch. For scheduling I add a private helper that removes pending callbacks and then posts with a given delay. `updateSwitcher` passes 0, reattaching passes `elapseTime`, and the runnable's own repost passes `elapseTime`.

I considered leaving the runnable's `postDelayed(this, ...)` alone, because removing callbacks from inside the running runnable is a no-op. The message has already been dequeued when `run` executes. Routing it through the helper costs nothing, though, and puts every scheduling decision behind one method. `this` inside the anonymous class is the same object as `messageSwitcherRunnable`, so the helper targets the right runnable. Replacing `post` with `postDelayed(..., 0)` is equivalent because on the platform both enqueue the same message with zero delay. The comment about repeated updates not speeding up switching moves onto the helper, which is where that guarantee now lives. I also update the index comment to note that starting from -1 lands on 0.

Checking examples with three messages: the first run goes from index -1 to `nextIndex` 0 and shows message 0 immediately, as before. Later runs go 0→1, 1→2 and 2→0 (since 3 % 3 = 0), matching the old order 0, 1, 2, 0. With a single message, the first run gives `nextIndex` 0 % 1 = 0, and because the size is not greater than 1 nothing is reposted, which is also unchanged. `stopSwitcher` still swaps in an empty list, so a pending run hides the layout and returns before the index step.

Callers that call `stopSwitcher`, `setMessages`, `startSwitcher` and `updateSwitcher` see no difference, because no public signature or result changes. A test should pin down the display order for three messages across four runs, that the first message uses the non-animated path, that a single message never reposts, and that calling `updateSwitcher` twice leaves only one pending runnable.

@@ -73,21 +73,21 @@
 
             // isStarted becomes true only here, once a posted run has found messages.
             isStarted = true;
+            // The index wraps modulo the list size, so three messages show in the order 0, 1,
+            // 2, 0. Starting from -1 the same step lands on index 0.
+            int nextIndex = (currentMessageIndex + 1) % messages.size();
             if (currentMessageIndex == -1) {
                 // setCurrentText changes the text without animation, so the first message appears
                 // at once.
-                txtSwitcher.setCurrentText(messages.get(0));
-                currentMessageIndex = 0;
+                txtSwitcher.setCurrentText(messages.get(nextIndex));
             } else {
-                // The index wraps modulo the list size, so three messages show in the order 0, 1,
-                // 2, 0.
-                txtSwitcher.setText(messages.get((currentMessageIndex + 1) % messages.size()));
-                currentMessageIndex = (currentMessageIndex + 1) % messages.size();
-            }
+                txtSwitcher.setText(messages.get(nextIndex));
+            }
+            currentMessageIndex = nextIndex;
             // A single message stays on screen; the runnable is not posted again.
             if (messages.size() > 1) {
                 // more than 1 message, run message switching
-                handler.postDelayed(this, elapseTime);
+                scheduleSwitch(elapseTime);
             }
         }
     };
@@ -196,10 +196,16 @@
             parentView.setBackgroundColor(backgrounColor);
         }
 
-        // Removing first leaves at most one pending runnable, so repeated updates do not speed up
-        // switching.
+        scheduleSwitch(0);
+    }
+
+    /**
+     * Removing first leaves at most one pending runnable, so repeated updates or reattaches do not
+     * speed up switching.
+     */
+    private void scheduleSwitch(long delay) {
         handler.removeCallbacks(messageSwitcherRunnable);
-        handler.post(messageSwitcherRunnable);
+        handler.postDelayed(messageSwitcherRunnable, delay);
     }
 
     @Override
@@ -208,8 +214,7 @@
         // Rotation resumes after a full delay, and only when there is more than one message to
         // rotate.
         if (isStarted && messages.size() > 1) {
-            handler.removeCallbacks(messageSwitcherRunnable);
-            handler.postDelayed(messageSwitcherRunnable, elapseTime);
+            scheduleSwitch(elapseTime);
         }
     }
 
